Ad events reported before the report template has been assigned are lost: the helper returns without sending or remembering anything, so the earliest steps of a load can go missing from the statistics. Keep such events and send them, in their original order, once a template is there, ahead of the next event. Their load time must reflect when they happened, never going below zero. Code that assigns the template should also be able to send them at once. Keep at most 20, giving up the oldest first. Events without a method name need not be kept.

reportAction opens with a check on reportBuilder and returns when it is null. Nothing is stored, nothing is counted, and the caller learns nothing. The comment on the field says the same: while it is null, reportAction sends nothing. The header passes the duty on by saying that callers must assign the template first. An event that arrives too early is therefore gone for good, even if the template turns up a moment later.

That ordering is easy to get wrong because reportBuilder is a plain public field. No constructor argument or setter forces it to be there before the first event. NativeAdController and SplashAdLoader2 extend ReportHelper, and InterstitialAdapter2 calls both report2 and reportAction, so whether the template exists at a given event depends on each loader's own sequence. I would rather make the helper tolerant of that order than rely on every loader keeping it.

The direct answer is to hold early events in the helper and send them when a template exists. What has to be remembered is small: the four arguments of reportAction and the moment of the call. Everything else in a report comes from the slot settings, the source and the template, and those are read when the report is built. So a held event is just those five values, and the routing by method name stays where it is and runs at sending time.

I considered building a fallback AdReportBuilder when the field is null. That would send something, but without the values that the template carries, such as its request id, platform and code id, which the tracker event reads from it. Reports that cannot be tied to a request are arguably worse than missing ones. Waiting for the real template keeps each late report as complete as a punctual one.

Since the field is assigned directly, the helper gets no signal when the template arrives. Making the field private behind a setter would break any subclass that writes to it, so it stays as it is. Instead, reportAction sends whatever is held before it sends its own event. That covers the usual case with no change in any loader, because the next event after the assignment brings the earlier ones along and keeps them in front of it.

It leaves one gap: if no further event follows the assignment, the held ones stay in memory unsent. For that I make the sending step a public method, sendHeldEvents, which a loader can call right after it assigns the template. It does nothing while the template is still null and nothing when no event is waiting, so calling it at a bad moment is harmless. Loaders that never call it still benefit from the first route.

The load time needs care. elapsedSeconds reads SystemClock.uptimeMillis() itself, at the moment the report is filled. For a held event that would measure the delay until sending instead of the time until the event. So the clock is read once, at the top of reportAction, and passed down through sendEvent and prepareSensorData to elapsedSeconds, which now takes the event time as a parameter. Its arithmetic, including the cast and the division, stays the same.

Take an event at uptime 8000 with no template, then a template whose begin time is 5000, then a second event at 17500. Today the first call returns at the null check and only the second is reported, with 12500 / 1000 = 12 seconds. With the change the first event is reported as well, ahead of the second, with 3000 / 1000 = 3 seconds. The second still carries 12. Had I left the clock inside elapsedSeconds, both would have claimed 12.

The begin time can also be later than the held event, because whoever builds the template may stamp it only then. With an event at 4000 and a begin time of 5000, the plain subtraction gives -1000 / 1000 = -1, which is meaningless as a load time. sendHeldEvents therefore uses the later of the two moments, so the difference is zero and the report says 0 seconds. I keep this adjustment out of elapsedSeconds so that events sent directly are computed exactly as they are today. A template with no begin time gives 0 in either case.

A helper whose template never arrives must not gather events without end, so I cap the list at 20. When a twenty-first comes in, the oldest is removed, which keeps the events closest to the outcome of the ad. The number is a judgement, chosen to be well above what one slot probably reports before its template is set, while costing almost nothing in memory. It sits in a named constant, so it is simple to adjust.

A null method name needs its own decision. Without a template such a call returns quietly today. If I held it, sendEvent would later compare it against the known names, and the final comparison calls equals on methodName itself, so it would throw in the middle of somebody else's report and take the rest of the batch with it. holdEvent leaves these out, and the early call remains as quiet as before. An empty name is different: it can go through the comparisons, so it is kept.

Ad callbacks may well arrive on more than one thread; I have to assume so. Until now the reporting path kept no list of its own, so introducing one means guarding it. Adding takes a lock on the list, and sending copies and clears it under the same lock, then reports outside it. No event can be sent twice that way, and no lock is held while a report goes out. Two threads reporting at the same instant may still interleave, which I accept.

Two consequences are worth stating. An event that goes through prepareSensorData also produces a tracker event, and if the tracker stamps its own time, which it probably does, that stamp will be the moment of sending. Also, if some loader sets the template back to null between two requests, a late event from the first would be sent with the second template. Whether any loader does that still has to be checked.

Tests should pin down that an event reported without a template goes out exactly once after the template is set, before the next event, and with the load time of its own moment. The 8000 and 4000 cases make good fixtures. Further cases are sendHeldEvents called straight after the assignment and called with no template, twenty-one early events of which the first is missing, and an early null name followed by a normal report that goes through. An event reported with the template in place should give the same report as now.

@@ -3,8 +3,9 @@
  * AdReportBuilder template and the ad source. reportAction picks a path from the method name. Some
  * names go to prepareSensorData, which sends a builder report and then a JSON event through
  * SensorsTracker. Other names send a single builder report, and one name is dropped. Each report
- * fills a clone of reportBuilder, which callers must assign first. The optional close listener is
- * created at construction and can get a timeout callback.
+ * fills a clone of reportBuilder. Events that arrive before callers assign it are held, up to a
+ * limit, and go out ahead of the next event or when sendHeldEvents is called. The optional close
+ * listener is created at construction and can get a timeout callback.
  */
 package app.ads;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -35,9 +38,19 @@
 public class ReportHelper {
     public AdSlotConfig adInfo;
     /**
-     * Template that every report clones; while it is null, reportAction sends nothing.
+     * Template that every report clones; while it is null, reportAction holds events instead of
+     * sending them.
      */
     public AdReportBuilder reportBuilder;
+    /**
+     * Most events kept while reportBuilder is null; beyond that the oldest is given up.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
+    /**
+     * Events waiting for reportBuilder, oldest first. Guarded by its own lock, since ad callbacks
+     * may come from different threads.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
     /**
      * Held weakly so this helper does not keep a finished Activity alive.
      */
@@ -138,16 +151,76 @@
     }
 
     /**
+     * Sends the event, after any that are still held. While reportBuilder is null the event is
+     * held instead.
+     */
+    public void reportAction(String className, String methodName, String paramValue, String requestId) {
+        long eventTime = SystemClock.uptimeMillis();
+        if (this.reportBuilder == null) {
+            holdEvent(new HeldEvent(className, methodName, paramValue, requestId, eventTime));
+            return;
+        }
+        sendHeldEvents();
+        sendEvent(className, methodName, paramValue, requestId, eventTime);
+    }
+
+    /**
+     * Sends the held events in the order they came in. Call it after assigning reportBuilder to
+     * send them without waiting for the next event; while reportBuilder is null it does nothing.
+     */
+    public void sendHeldEvents() {
+        if (this.reportBuilder == null) return;
+        List<HeldEvent> events;
+        synchronized (heldEvents) {
+            if (heldEvents.isEmpty()) return;
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        for (HeldEvent event : events) {
+            // The begin time may be set after the event happened; that counts as zero seconds.
+            long eventTime = Math.max(event.eventTime, this.reportBuilder.getBeginTime());
+            sendEvent(event.className, event.methodName, event.paramValue, event.requestId, eventTime);
+        }
+    }
+
+    private void holdEvent(HeldEvent event) {
+        // sendEvent cannot route a null name, so holding one would only break a later report.
+        if (event.methodName == null) return;
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) heldEvents.remove(0);
+            heldEvents.add(event);
+        }
+    }
+
+    /**
+     * Arguments of one reportAction call, with the uptime at which it was made.
+     */
+    private static class HeldEvent {
+        final String className;
+        final String methodName;
+        final String paramValue;
+        final String requestId;
+        final long eventTime;
+
+        HeldEvent(String className, String methodName, String paramValue, String requestId, long eventTime) {
+            this.className = className;
+            this.methodName = methodName;
+            this.paramValue = paramValue;
+            this.requestId = requestId;
+            this.eventTime = eventTime;
+        }
+    }
+
+    /**
      * Reports go through a clone, so fields set for one event never leak into the shared template.
      */
-    public void reportAction(String className, String methodName, String paramValue, String requestId) {
-        if (this.reportBuilder == null) return;
+    private void sendEvent(String className, String methodName, String paramValue, String requestId, long eventTime) {
         if (!DeviceHelper.isEmpty(methodName))
             if (methodName.equals(StringDecoder.decode(new byte[]{}
                     , new byte[]{}))
                     || methodName.equals(StringDecoder.decode(new byte[]{}
                     , new byte[]{}))) {
-                prepareSensorData(className, methodName);
+                prepareSensorData(className, methodName, eventTime);
                 return;
             } else if (methodName.equals(StringDecoder.decode(new byte[]{}
                     , new byte[]{}))) {
@@ -158,7 +231,7 @@
                         .className(className)
                         .methodName(methodName)
                         .requestId(requestId)
-                        .loadSecond(elapsedSeconds())
+                        .loadSecond(elapsedSeconds(eventTime))
                         .source(source.getSource())
                         .report();
                 return;
@@ -176,20 +249,20 @@
                     .className(className)
                     .methodName(methodName)
                     .paramValue(paramValue)
-                    .loadSecond(elapsedSeconds())
+                    .loadSecond(elapsedSeconds(eventTime))
                     .source(source.getSource())
                     .report();
         }
     }
 
     /**
-     * Whole seconds since the builder's begin time, or 0 if no begin time is set. For example,
-     * begin 5000 ms and uptime 17500 ms give 12500 / 1000 = 12.
-     */
-    private int elapsedSeconds() {
+     * Whole seconds from the builder's begin time to the event, or 0 if no begin time is set. For
+     * example, begin 5000 ms and an event at uptime 17500 ms give 12500 / 1000 = 12.
+     */
+    private int elapsedSeconds(long eventTime) {
         int elapsed = 0;
         if (this.reportBuilder.getBeginTime() > 0) {
-            elapsed = (int) (SystemClock.uptimeMillis() - this.reportBuilder.getBeginTime()) / 1000;
+            elapsed = (int) (eventTime - this.reportBuilder.getBeginTime()) / 1000;
         }
         return elapsed;
     }
@@ -198,7 +271,7 @@
      * Sends a builder report with a fixed param value, then a tracker event built from the
      * builder, slot and source fields.
      */
-    private void prepareSensorData(String className, String methodName) {
+    private void prepareSensorData(String className, String methodName, long eventTime) {
         AdReportBuilder reporter = this.reportBuilder.clone();
         reporter.actionId(adInfo.getActionId())
                 .taskId(adInfo.getTaskId())
@@ -206,7 +279,7 @@
                 .methodName(methodName)
                 .paramValue(StringDecoder.decode(new byte[]{}
                         , new byte[]{}))
-                .loadSecond(elapsedSeconds())
+                .loadSecond(elapsedSeconds(eventTime))
                 .source(source.getSource())
                 .report();
 
